Choosing to delete a comment or to block a user for 24 hours stores the chosen id on the screen, where the next choice overwrites it. If a second comment is picked while an earlier delete is unconfirmed or still running, the wrong comment can be deleted, or the page can drop the wrong one. Each confirmed action must stay with the comment or user it was confirmed for, from request to report. The pop-up menu repeats the page's report, block, delete and conversation actions; both routes should share one behaviour. Dialog texts, requests and screen extras stay unchanged.

The need comes from how an id travels from a dialog to a task. The activity has two fields for this, _DeleteCommentId and _iJinYanUserId. The dialog code writes one of them, and the task, built with no arguments and started with execute(0), reads it back later. One slot per activity serves any number of requests, so it is only right as long as there is never more than one in play.

For deletes the slot is written early. deleteComment sets _DeleteCommentId before the confirm dialog is even built, so merely opening the dialog changes the value, whatever the user then answers. taskDeleteComment reads it twice: once in the background when it puts together the request, and once in onPostExecute when it calls mOutput.deleteSuccess on the page.

Take comments 5 and 9. The user confirms the delete of 5 and the request goes out with commentId=5. While it is pending, a delete dialog for 9 opens and the field becomes 9. The server answers 1, and the page receives mOutput.deleteSuccess(9): it is told that 9 is gone while the server has deleted 5. Cancelling the second dialog does not help, because nothing puts the old value back.

A second order is worse. If the page asks for 5 and then for 9 before the first dialog is answered, two dialogs are stacked and the field holds 9. The user cancels the one for 9 and then confirms the one for 5. The task starts, reads 9, and deletes the comment the user just declined to delete. Both dialogs carry the same text, so nothing on screen gives it away.

Blocking a user has a narrower version of the same fault. JinYan writes _iJinYanUserId only in the success callback, so dismissing the alert is harmless. But the request is put together in doInBackground, and on current Android execute runs tasks one after another by default. If user 11 is confirmed while another task holds the queue, and then user 12 is confirmed, both requests go out with blackUserId=12 and user 11 is never blocked.

Whether the progress dialog stops touches during a delete depends on the base activity, which still has to be checked. I do not want correctness to rest on it in any case, since these methods are called from the page's JavaScript, and a script call does not need a touch to get through.

The remedy is to let each task own its id. taskDeleteComment takes the comment id in its constructor and keeps it in a final field, iCommentId, and JinYanTask does the same with iBlackUserId. The handlers already receive their ids as final parameters, so the listener that builds the task captures the right value by itself. With 5 and 9 as before, the pending task holds 5 and reports deleteSuccess(5), and confirming the stacked dialog for 5 sends commentId=5.

I consider passing the id through execute instead, since both tasks already declare Integer parameters and are handed a meaningless 0. That would serve doInBackground, but onPostExecute receives only the result, so the delete task would need a field anyway to tell the page which comment went. A constructor argument covers both moments, and as a final field it is safely readable from the background thread. Moving the assignment of the shared field into the positive button would only narrow the window, not close it.

The second half of the work is the duplication, because the same fault exists in several copies. The delete dialog is written out in deleteComment, again in DeleteComment, and a third time in the 删除 branch of showMoreMenu. The block alert appears in JinYan and again in the 黑名单 branch. Mending each copy separately would work today and leave the same trap for whoever changes one of them next.

The menu listener sits inside JSInterface, so it can simply call JuBao, JinYan, deleteComment and DuiHua with the ids it captured. No new layer of helper methods on the activity is needed. The item click arrives on the UI thread, where runOnUiThread executes its Runnable immediately, so the dialogs still open during the click. DeleteComment likewise hands over to deleteComment, and both names stay callable because the page may use either.

The reply-target extras are the one piece that wants a small helper. gotoOtherUserCenter, JuBao and the menu's report branch all choose bankuaiId 3 or 4 and fill themeId and commentId in the same manner. putReplyTarget holds that choice now. It is private and carries no JavascriptInterface annotation, so the page gains no new entry point. The old comment beside the choice speaks of 0 and 1 although the values are 3 and 4, so the helper's comment gives the real numbers.

Checking the values: in topic 12, reporting the main post with comment id 0 gives bankuaiId 3, themeId 12 and commentId 12, both before and after. Reporting comment 40 gives 4, 12 and 40. The order in which extras are put differs slightly, which has no effect on an intent. UserID and UserName are still set by the callers, because those are about the person rather than the target.

With the ids inside the tasks, _DeleteCommentId and _iJinYanUserId have no purpose and go, together with the comments describing them. They are package-level fields, and the known callers go through the page bridge, so probably nothing else reads them. The class comment and the comments in the two dialog handlers also describe the shared-field scheme and must be reworded. The request addresses keep their parameters and their order, since the server depends on them.

A test should open delete dialogs for 5 and 9, cancel the later one, confirm the earlier one, and expect a request with commentId=5 followed by deleteSuccess(5). Another should open a dialog for 9 while the delete of 5 is pending and expect the same report. For blocking, two confirmations queued behind a busy task should yield two different blackUserId values. Finally, each of the four menu entries deserves a case comparing its intent or dialog with the one its direct bridge method gives, including comment id 0 for a report. Existing tests already drive showMoreMenu through the bridge, so they are a natural place for these.

@@ -4,8 +4,8 @@
  * the user id and password from preferences, then loads the asset page. When an asset page
  * finishes loading, it passes those values to mOutput.init. The page calls back through the
  * JSInterface object registered as "BGM". Those calls open other activities, show confirm dialogs,
- * or start the delete and JinYanTask tasks. Each task reads an id field that the dialog code sets
- * just before execute, and reports back to the page through a javascript: URL or a toast.
+ * or start the delete and JinYanTask tasks. Each task is constructed with the id it works on, and
+ * reports back to the page through a javascript: URL or a toast.
  */
 package com.brivanex.Activity;
 
@@ -38,11 +38,9 @@
 	
 	WebView myWebView; 
 	/**
-	 * _DeleteCommentId is written by the delete handlers before taskDeleteComment runs, and read
-	 * again in its onPostExecute so the page is told which comment went; _iOrderIndex is only
-	 * forwarded to mOutput.init.
+	 * _iOrderIndex is only forwarded to mOutput.init.
 	 */
-	int iTopicID = 0,iUserID = 0,_DeleteCommentId = 0,_iOrderIndex = 0;
+	int iTopicID = 0,iUserID = 0,_iOrderIndex = 0;
 	ActionSheet menuView;
 	String sUrl = "";
 	
@@ -52,10 +50,9 @@
 	 */
 	String sPwd,sGotoUrl;
 	/**
-	 * _iJinYanUserId carries the chosen user id into JinYanTask; the two "From" flags are 0 or 1
-	 * and become the JS literals true or false in onPageFinished.
+	 * The two "From" flags are 0 or 1 and become the JS literals true or false in onPageFinished.
 	 */
-	int _iJinYanUserId = 0,_iIsFromMessage = 0,_iIsFromQuanZiContent = 0;
+	int _iIsFromMessage = 0,_iIsFromQuanZiContent = 0;
 	
 	int iIsCollected;
 	
@@ -284,19 +281,28 @@
 			intent.putExtra("UserID", userid);
 			intent.putExtra("UserName", username);
 			
-			//0回复主贴，1回复评论
-			if(commentId == 0){
+			putReplyTarget(intent, commentId);
+			
+			startActivity(intent);
+		}
+		
+		/**
+		 * Writes the extras that tell the next screen which post is meant. A commentid of 0 is the
+		 * main post, which is identified by the topic id; any other value is a comment of this
+		 * topic. Not annotated, so the page cannot call it.
+		 */
+		private void putReplyTarget(Intent intent,int commentid)
+		{
+			intent.putExtra("themeId", iTopicID);
+			//3回复主贴，4回复评论
+			if(commentid == 0){
 				intent.putExtra("bankuaiId", 3);
-				intent.putExtra("themeId", iTopicID);
 				//commentId=iTopicID
 				intent.putExtra("commentId", iTopicID);
 			}else{
 				intent.putExtra("bankuaiId", 4);
-				intent.putExtra("themeId", iTopicID);
-				intent.putExtra("commentId", commentId);
-			}
-			
-			startActivity(intent);
+				intent.putExtra("commentId", commentid);
+			}
 		}
 		
 		@JavascriptInterface 
@@ -360,9 +366,8 @@
 			TopicContent.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The id is stored before the dialog opens because the task has no parameter
-					// for it; it reads the field in the background and again on completion.
-					_DeleteCommentId = commentid;
+					// The task takes the id of this very dialog with it, so another delete request
+					// made in the meantime cannot change which comment is deleted or reported.
 					new AlertDialog.Builder(TopicContent.this).setTitle("提示")
 					.setMessage("确定删除此评论吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -370,7 +375,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 					
-							taskDeleteComment task = new taskDeleteComment();
+							taskDeleteComment task = new taskDeleteComment(commentid);
 							task.execute(0);
 					
 						}
@@ -408,18 +413,7 @@
 			Intent intent = new Intent(TopicContent.this,JuBao.class);
 			intent.putExtra("UserID", userid);
 			intent.putExtra("UserName", username);
-			//0回复主贴，1回复评论
-			if(commentid == 0){
-				intent.putExtra("bankuaiId", 3);
-				intent.putExtra("themeId", iTopicID);
-				//commentId=TopicID
-				intent.putExtra("commentId", iTopicID);
-			}else{
-				intent.putExtra("bankuaiId", 4);
-				intent.putExtra("themeId", iTopicID);
-				//commentId=commentid
-				intent.putExtra("commentId", commentid);
-			}
+			putReplyTarget(intent, commentid);
 			startActivity(intent);
 		}
 		
@@ -429,13 +423,12 @@
 				@Override
 				public void run() {
 					// The task only starts from the success callback, so dismissing the alert
-					// leaves _iJinYanUserId and the server untouched.
+					// leaves the server untouched.
 					app.alertMsg("提示", "24小时内禁止该用户回复我的帖子？", new App.IAlertCallback() {
 				
 						@Override
 						public void success() {
-							_iJinYanUserId = userid;
-							JinYanTask taskjinyan = new JinYanTask();
+							JinYanTask taskjinyan = new JinYanTask(userid);
 							taskjinyan.execute(0);
 					
 						}
@@ -448,30 +441,7 @@
 		@JavascriptInterface
 		public void DeleteComment(final int commentid){
 			// Same behaviour as deleteComment above; both spellings are callable from the page.
-			TopicContent.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_DeleteCommentId = commentid;
-					new AlertDialog.Builder(TopicContent.this).setTitle("提示")
-					.setMessage("确定删除此评论吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-					
-							taskDeleteComment task = new taskDeleteComment();
-							task.execute(0);
-					
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-					
-						}
-					}).show();
-				}
-			});
+			deleteComment(commentid);
 		}
 		
 		@JavascriptInterface
@@ -513,61 +483,17 @@
 						public void onItemClick(int itemPosition) {
 							// 得到当前被点击item的文本
 				            String clickItem = menuView.items.get(itemPosition);
-				            // Each branch repeats the matching single-purpose bridge method
-				            // (JuBao, JinYan, DeleteComment, DuiHua) with the ids captured from
-				            // showMoreMenu.
+				            // Each entry hands the ids captured from showMoreMenu to the matching
+				            // bridge method, so the menu and the page's own links behave alike.
+				            // Clicks arrive on the UI thread, where runOnUiThread runs at once.
 				            if(clickItem.equals("举报")){
-				            	Intent intent = new Intent(TopicContent.this,JuBao.class);
-				    			intent.putExtra("UserID", userid);
-				    			intent.putExtra("UserName", username);
-				    			if(commnetid == 0){
-				    				intent.putExtra("bankuaiId", 3);
-				    				intent.putExtra("themeId", iTopicID);
-				    				intent.putExtra("commentId", iTopicID);
-				    			}else{
-				    				intent.putExtra("bankuaiId", 4);
-				    				intent.putExtra("themeId", iTopicID);
-				    				intent.putExtra("commentId", commnetid);
-				    			}
-		    			
-				    			startActivity(intent);
-		    			
+				            	JuBao(commnetid, userid, username);
 				            } else if (clickItem.equals("黑名单")) {
-				            	app.alertMsg("提示", "24小时内禁止该用户回复我的帖子？", new App.IAlertCallback() {
-							
-									@Override
-									public void success() {
-										_iJinYanUserId = userid;
-										JinYanTask taskjinyan = new JinYanTask();
-										taskjinyan.execute(0);
-								
-									}
-								}, true);
+				            	JinYan(userid);
 				            }else if (clickItem.equals("删除")) {
-				            	_DeleteCommentId = commnetid;
-								new AlertDialog.Builder(TopicContent.this).setTitle("提示")
-								.setMessage("确定删除此评论吗？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-								
-										taskDeleteComment task = new taskDeleteComment();
-										task.execute(0);
-								
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-								
-									}
-								}).show();
+				            	deleteComment(commnetid);
 							}else if (clickItem.equals("查看两人对话")) {
-								Intent intent  = new Intent(TopicContent.this,TopicCommentAllReply.class);
-								intent.putExtra("CommentID", commnetid);
-								intent.putExtra("TopicID", iTopicID);
-								startActivity(intent);
+								DuiHua(commnetid);
 							}
 						}
 					});
@@ -611,6 +537,16 @@
 	//删除评论
 	class taskDeleteComment extends AsyncTask<Integer, Integer, Integer>
 	{
+		/**
+		 * The comment this task deletes, used for the request and for the report to the page.
+		 */
+		private final int iCommentId;
+		
+		taskDeleteComment(int iCommentId)
+		{
+			this.iCommentId = iCommentId;
+		}
+		
 		@Override
 		protected void onPostExecute(Integer result) {
 			
@@ -618,7 +554,7 @@
 			// gives 0 and the failure message. The progress dialog is closed in both cases.
 			if( result == 1)
 			{
-				myWebView.loadUrl("javascript:mOutput.deleteSuccess(" + _DeleteCommentId + ")");
+				myWebView.loadUrl("javascript:mOutput.deleteSuccess(" + iCommentId + ")");
 			}
 			else
 			{
@@ -644,7 +580,7 @@
 				int iUserID = OperatePreference.getIntPreference("userid", 0);
 				if( iUserID  > 0)
 				{
-					String ssState = CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/topic.aspx?type=1012&UserID=" + iUserID + "&TopicID=" + iTopicID + "&commentId=" + _DeleteCommentId);
+					String ssState = CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/topic.aspx?type=1012&UserID=" + iUserID + "&TopicID=" + iTopicID + "&commentId=" + iCommentId);
 					// The reply is trimmed before parsing; text that is not a number throws and
 					// becomes 0 through the catch.
 					result = Integer.parseInt(ssState.trim());
@@ -665,6 +601,15 @@
 	//禁言
 	class JinYanTask extends AsyncTask<Integer, Integer, Integer>
 	{
+		/**
+		 * The user this task blocks, fixed when the alert is confirmed.
+		 */
+		private final int iBlackUserId;
+		
+		JinYanTask(int iBlackUserId)
+		{
+			this.iBlackUserId = iBlackUserId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -680,7 +625,7 @@
 				int iUserID = OperatePreference.getIntPreference("userid", 0);
 				if( iUserID > 0)
 				{
-					String ssState = CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/usercenter.aspx?type=24&UserID=" + iUserID + "&blackUserId="  + _iJinYanUserId);
+					String ssState = CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/usercenter.aspx?type=24&UserID=" + iUserID + "&blackUserId="  + iBlackUserId);
 					// Results: -1 means no saved user and -2 any exception. Otherwise it is
 					// whatever number the server sends, untrimmed, so surrounding whitespace
 					// causes a -2.
